When a news row in the home feed is tapped, the whole feed refreshes just so that one title can change colour. The banner carousel and the function grid are rebuilt as well, so the carousel probably jumps back to its first page. Every news image is also reloaded. Only the tapped row should update, without reloading its images. The three news layouts also repeat the same binding code, and each click opens the item at the position the row had when it was bound. Each row should open the item it currently shows, and all three layouts should bind the same way.

Today the feed has fixed rows at positions 0 and 1 for the banner and the function grid. Every later position is a news row, read from newslist at position minus 2. onBindViewHolder has three near-identical branches, one each for NewsHolder, NewsNoimgHolder and NewsThreeImgHolder. Each branch sets the title, colours it through ViewUtil.setViewColor with the result of dbUtil.find under "PARTYBUILDING", and sets source and date. It then loads whatever images its layout has and attaches a click listener that calls toActivity(position - 2).

toActivity writes the read record with dbUtil.Insert and then calls notifyDataSetChanged before it opens the detail screen. The refresh exists only so the clicked title picks up its read colour. notifyDataSetChanged invalidates every row, though. Position 0 rebinds, which builds a new BannerAdapter and sets it on the RollPagerView again, so the carousel probably restarts. Position 1 builds a new FunctionAdapter and a new GridLayoutManager. Every visible news row queries the database again, and every visible row with images runs imageLoader.displayImage again. None of those rows changed.

Take an example with three news items, so getItemCount is 5. The user taps the row at position 3, which is newslist index 1. Today the insert happens and then all five positions rebind. With the new code the insert happens and only position 3 is notified. It gets a payload marking it as a read-state change, and only its title colour is recomputed. Positions 0, 1, 2 and 4 are not touched.

I rely on RecyclerView's partial bind. toActivity calls notifyItemChanged(index + HEADER_COUNT, PAYLOAD_READ_STATE). A new override of onBindViewHolder(holder, position, payloads) checks for that marker on a news holder and only calls ViewUtil.setViewColor with the same dbUtil.find lookup. Any other case goes to super, which ends in the existing full bind. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy. That means no image flash either. Banner clicks never called notify, and they stay that way.

I considered a plain notifyItemChanged without a payload. It would still stop the carousel and the grid from being rebuilt. But the tapped row would reload its images, if it has any, and possibly animate, and only the colour depends on the record. The payload path costs one extra override and keeps the update as narrow as the data change.

With only one row refreshed, capturing position at bind time becomes more fragile. Other rows are no longer rebound after each click. If the host ever inserts or removes items with finer notifications, a listener holding an old position would open the wrong article. So the listener now reads getAdapterPosition when the click happens, returns if that is RecyclerView.NO_POSITION, and subtracts HEADER_COUNT. I keep setting the listener at the end of the try block, as now. A row whose bind throws part-way gets no new listener. If a recycled holder keeps an older listener, that listener now resolves the holder's current position, so it opens the row that is actually on screen, not the row it was first bound to.

To stop the three branches from drifting apart, I introduce an abstract NewsBaseHolder that owns tvTitle, tvSrc and tvDate and finds them by the ids all three layouts already share. NewsHolder, NewsNoimgHolder and NewsThreeImgHolder extend it and keep only their own image views. The class names, their constructors and the package-private field names stay as they are. Anything that touches tvTitle on a NewsHolder still compiles through inheritance.

onBindViewHolder then needs a single news branch that hands the holder and the newslist index to a private bindNews. That method fetches the item once, fills the shared fields, colours the title, and then loads images by holder type. NewsHolder gets the thumbnail in ivNews. NewsThreeImgHolder gets pictures 0 to 2 in iv1 to iv3. NewsNoimgHolder gets no images. The whole body stays inside one try/catch with an empty handler, the same error handling each branch has today. A row that fails keeps the same partial state it would get now.

The banner and grid branches come before the news branch, and those holders do not extend NewsBaseHolder, so matching by class still routes every holder as before. The comment above the instanceof chain, saying that holders are matched by class, remains true.

The literal 2 appears in getItemCount, getItemViewType, every news bind and every click. I name it HEADER_COUNT so the offset used for notifyItemChanged in toActivity is visibly the same one used for reading newslist. getItemCount returns newslist.size() + HEADER_COUNT, still 5 for three items and 2 for an empty list. getItemViewType reads the item once into a local and runs the same checks in the same order. More than two pictures gives ITEM_05. Otherwise an empty or null thumbnail gives ITEM_04, and otherwise ITEM_03. Any exception still gives ITEM_03. An item with two pictures and a thumbnail still yields ITEM_03, and one with two pictures and no thumbnail still yields ITEM_04.

The three-picture layout still indexes pictures 0 to 2 without a size check. That is safe only because getItemViewType assigns ITEM_05 just when size() > 2. I keep the comment saying so next to those calls in bindNews, so the dependency stays documented.

The doc comment on toActivity currently says the insert comes before notifyDataSetChanged so that the rebinds see the new record. I rewrite it. The insert still precedes the notification, so the payload bind's dbUtil.find sees the record, and only that one row is refreshed. The detail screen still opens last. The order of setImgPath fallbacks and the fields copied into BridgeBean do not change.

For callers nothing changes. The constructor, setmFunctionClick and FunctionActionClick keep their signatures, and the view type constants and counts are the same. A host that changes the lists and calls notifyDataSetChanged itself gets full binds as before, because only toActivity sends the payload.

A test should pin down several things. Tapping the news row at position 3 with three items should produce exactly one notifyItemChanged(3, payload) and no full-data notification. The payload bind should only recolour the title, and a bind with an empty payload list should still fill text and images. After an item is inserted ahead of a bound row, that row's click should open the item it now shows. The getItemViewType cases above, with two pictures plus a thumbnail and two pictures without one, should still give ITEM_03 and ITEM_04.

@@ -64,6 +64,14 @@
     public static final int ITEM_03 = 2;//单图资讯
     public static final int ITEM_04 = 3;//无图
     public static final int ITEM_05 = 4;//多图资讯
+    /**
+     * Number of fixed rows (banner and function grid) placed before the first news row.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Payload sent with notifyItemChanged when only the read state of a news row has changed.
+     */
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
 
 
     /**
@@ -179,59 +187,63 @@
                     ToastUtils.showToast("服务暂未开通");
                 }
             });
-        } else if (holder instanceof NewsHolder) {
-            NewsHolder newsHolder = (NewsHolder) holder;
-            // The news index is position minus 2 because the banner and the grid take the first
-            // two positions; for example, position 2 shows newslist item 0.
+        } else if (holder instanceof NewsBaseHolder) {
+            // The news index is position minus HEADER_COUNT because the banner and the grid take
+            // the first two positions; for example, position 2 shows newslist item 0.
+            bindNews((NewsBaseHolder) holder, position - HEADER_COUNT);
+        }
+    }
+
+    /**
+     * A read-state payload only recolours the title of a news row, so its text and images stay as
+     * they are and the row is not reloaded. Every other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NewsBaseHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            NewsBaseHolder newsHolder = (NewsBaseHolder) holder;
             try {
-                newsHolder.tvTitle.setText(newslist.get(position - 2).getTitle());
-                // The title colour depends on dbUtil.find for this item's id in "PARTYBUILDING",
-                // which holds the same records that toActivity inserts.
-                ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(newslist.get(position - 2).getId(), "PARTYBUILDING"));
-                newsHolder.tvSrc.setText(newslist.get(position - 2).getSource());
-                newsHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(position - 2).getDateline()));
-                imageLoader.displayImage(newslist.get(position - 2).getThumb(), newsHolder.ivNews);
-                newsHolder.itemView.setOnClickListener(v -> {
-                    // The click uses the position captured at bind time to pick the newslist entry
-                    // passed to toActivity.
-                    toActivity(position - 2);
-                });
+                ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(newslist.get(position - HEADER_COUNT).getId(), "PARTYBUILDING"));
             } catch (Exception e) {
 
             }
-
-        } else if (holder instanceof NewsNoimgHolder) {
-            NewsNoimgHolder newsNoimgHolder = (NewsNoimgHolder) holder;
-            try {
-                newsNoimgHolder.tvTitle.setText(newslist.get(position - 2).getTitle());
-                ViewUtil.setViewColor(mContext, newsNoimgHolder.tvTitle, dbUtil.find(newslist.get(position - 2).getId(), "PARTYBUILDING"));
-                newsNoimgHolder.tvSrc.setText(newslist.get(position - 2).getSource());
-                newsNoimgHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(position - 2).getDateline()));
-                newsNoimgHolder.itemView.setOnClickListener(v -> {
-                    toActivity(position - 2);
-                });
-            } catch (Exception e) {
-
-            }
-
-        } else if (holder instanceof NewsThreeImgHolder) {
-            NewsThreeImgHolder news3ImgHolder = (NewsThreeImgHolder) holder;
-            try {
-                news3ImgHolder.tvTitle.setText(newslist.get(position - 2).getTitle());
-                ViewUtil.setViewColor(mContext, news3ImgHolder.tvTitle, dbUtil.find(newslist.get(position - 2).getId(), "PARTYBUILDING"));
-                news3ImgHolder.tvSrc.setText(newslist.get(position - 2).getSource());
-                news3ImgHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(position - 2).getDateline()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the parts shared by every news layout, then the images of the layout at hand.
+     */
+    private void bindNews(NewsBaseHolder newsHolder, int index) {
+        try {
+            TableBean.NewslistBean.RsListsBean news = newslist.get(index);
+            newsHolder.tvTitle.setText(news.getTitle());
+            // The title colour depends on dbUtil.find for this item's id in "PARTYBUILDING",
+            // which holds the same records that toActivity inserts.
+            ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(news.getId(), "PARTYBUILDING"));
+            newsHolder.tvSrc.setText(news.getSource());
+            newsHolder.tvDate.setText(DateUtils.timeStampDate_year(news.getDateline()));
+            if (newsHolder instanceof NewsHolder) {
+                imageLoader.displayImage(news.getThumb(), ((NewsHolder) newsHolder).ivNews);
+            } else if (newsHolder instanceof NewsThreeImgHolder) {
+                NewsThreeImgHolder news3ImgHolder = (NewsThreeImgHolder) newsHolder;
                 // Pictures are read by index. getItemViewType gives this layout only to items with
                 // more than two pictures, so indexes 0 to 2 exist for those rows.
-                imageLoader.displayImage(newslist.get(position - 2).getPictures().get(0), news3ImgHolder.iv1);
-                imageLoader.displayImage(newslist.get(position - 2).getPictures().get(1), news3ImgHolder.iv2);
-                imageLoader.displayImage(newslist.get(position - 2).getPictures().get(2), news3ImgHolder.iv3);
-                news3ImgHolder.itemView.setOnClickListener(v -> {
-                    toActivity(position - 2);
-                });
-            } catch (Exception e) {
-
+                imageLoader.displayImage(news.getPictures().get(0), news3ImgHolder.iv1);
+                imageLoader.displayImage(news.getPictures().get(1), news3ImgHolder.iv2);
+                imageLoader.displayImage(news.getPictures().get(2), news3ImgHolder.iv3);
             }
+            newsHolder.itemView.setOnClickListener(v -> {
+                // The click reads the holder's current position, so it opens the entry the row
+                // shows now even if other rows moved since this bind.
+                int adapterPosition = newsHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toActivity(adapterPosition - HEADER_COUNT);
+            });
+        } catch (Exception e) {
 
         }
     }
@@ -241,7 +253,7 @@
     public int getItemCount() {
         // Two extra rows hold the banner and the grid. With three news items the count is 5, and
         // with an empty newslist only the banner and the grid show.
-        return newslist.size() + 2;
+        return newslist.size() + HEADER_COUNT;
     }
 
     //判断加载哪一个条目
@@ -258,9 +270,10 @@
             return ITEM_02;
         } else {
             try {
-                if (newslist.get(position - 2).getPictures() != null && newslist.get(position - 2).getPictures().size() > 2) {
+                TableBean.NewslistBean.RsListsBean news = newslist.get(position - HEADER_COUNT);
+                if (news.getPictures() != null && news.getPictures().size() > 2) {
                     return ITEM_05;
-                } else if (TextUtils.isEmpty(newslist.get(position - 2).getThumb())) {//无图
+                } else if (TextUtils.isEmpty(news.getThumb())) {//无图
                     return ITEM_04;
                 } else
                     return ITEM_03;
@@ -306,19 +319,29 @@
 
 
     /**
-     * 绑定单图资讯的Holder
-     */
-    public static class NewsHolder extends RecyclerView.ViewHolder {
+     * Fields shared by every news layout; all three use the same title, source and date ids.
+     */
+    public abstract static class NewsBaseHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvSrc;
         TextView tvDate;
-        RCImageView ivNews;
-
-        public NewsHolder(View itemView) {
+
+        public NewsBaseHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_news_title);
             tvSrc = itemView.findViewById(R.id.tv_news_src);
             tvDate = itemView.findViewById(R.id.tv_news_date);
+        }
+    }
+
+    /**
+     * 绑定单图资讯的Holder
+     */
+    public static class NewsHolder extends NewsBaseHolder {
+        RCImageView ivNews;
+
+        public NewsHolder(View itemView) {
+            super(itemView);
             ivNews = itemView.findViewById(R.id.iv_news);
         }
     }
@@ -326,35 +349,23 @@
     /**
      * 绑定无图资讯的Holder
      */
-    public static class NewsNoimgHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvSrc;
-        TextView tvDate;
+    public static class NewsNoimgHolder extends NewsBaseHolder {
 
         public NewsNoimgHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_news_title);
-            tvSrc = itemView.findViewById(R.id.tv_news_src);
-            tvDate = itemView.findViewById(R.id.tv_news_date);
         }
     }
 
     /**
      * 绑定三图资讯的Holder
      */
-    public static class NewsThreeImgHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvSrc;
-        TextView tvDate;
+    public static class NewsThreeImgHolder extends NewsBaseHolder {
         RCImageView iv1;
         RCImageView iv2;
         RCImageView iv3;
 
         public NewsThreeImgHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_news_title);
-            tvSrc = itemView.findViewById(R.id.tv_news_src);
-            tvDate = itemView.findViewById(R.id.tv_news_date);
             iv1 = itemView.findViewById(R.id.iv_news1);
             iv2 = itemView.findViewById(R.id.iv_news2);
             iv3 = itemView.findViewById(R.id.iv_news3);
@@ -380,8 +391,10 @@
     /**
      * Follows the same record-and-open steps as the banner click, but for newslist at index. The
      * image path prefers the thumbnail, then the first picture, and otherwise falls back to the
-     * empty or null thumbnail. The insert comes before notifyDataSetChanged, so the rebinds see
-     * the new record when they look up the title colour, and the detail screen opens after that.
+     * empty or null thumbnail. The insert comes before the row is notified, so its payload bind
+     * sees the new record when it looks up the title colour. Only that row is refreshed, so the
+     * banner, the grid and the other news rows are not rebound, and the detail screen opens after
+     * that.
      */
     private void toActivity(int index) {// 记录已读并跳转详情页
         BridgeBean bridgeBean = new BridgeBean();
@@ -399,7 +412,7 @@
         bridgeBean.setNewsSrc(newslist.get(index).getSource());
         bridgeBean.setNewsDate(DateUtils.timeStampDate_year(newslist.get(index).getDateline()));
         dbUtil.Insert(bridgeBean, "PARTYBUILDING");
-        notifyDataSetChanged();
+        notifyItemChanged(index + HEADER_COUNT, PAYLOAD_READ_STATE);
         PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
     }
 }
